The caller passes its program name, message, file and command code (funPg, funMs, funFi, funCm) as parameters. No pattern can reach them: imp1 and elab never read them. A pattern that needs the calling program's name or command code in a key field has no code for it, and letters outside the accepted list are silently skipped.

The pattern should get four further letter codes, O, P, Q and R, that place those caller values into the target field. When nothing is imported, these codes should yield a blank. Existing codes must behave exactly as before.

Today the program receives eight parameters through _params: funPg, funFu, funMe, funMs, funFi, funCm and the two work buffers. imp1 uses funFu as the program to call and funMe as the function/method text. The two buffers are copied into £fund1 and £fund2. funPg, funMs, funFi and funCm are bound but never read anywhere in imp1 or elab. They reach the program and then go nowhere.

elab walks a ten-character pattern taken from £funfu. It accepts only the characters in "123456789ABCDEFGHIJKLMNXZ". Each accepted code picks a value: a snapshot slot (1 to 23), a copy of £fund2 (Z) or a blank (X). That value is written to the field for that position. The schemaValues array is declared with 30 slots, but its comment says plainly that slots 24 to 30 are never touched. So the pattern vocabulary stops at the record itself and £fund2. No code lets a caller say "put my own program name into £funk1" or "put my command code into £funk4".

The gap is concrete and small. The values are already in the program's fields, and there is spare room in the snapshot array. The dispatch chain already has the shape of "letter picks a slot". I want four new letters, O, P, Q and R, that map to slots 24, 25, 26 and 27. Those slots hold funPg, funMs, funFi and funCm in that order. The letters come straight after N, which ends the current run mapping A to N onto slots 10 to 23. They continue the same sequence and do not collide with X or Z.

Where the slots get filled matters more than the letters. elab builds its snapshot from £fund1, and _main calls elab even when imp1 returns early because £pdspr is below 8. In that case the caller did not pass the full parameter list. The later parameter fields then probably hold nothing meaningful, or something left over. So I fill slots 24 to 27 in imp1, right after the £pdspr guard, next to the other imports from the parameters. Before the guard I clear those four slots. A short call then makes O to R produce a blank rather than whatever a previous invocation left behind. Since _main sets LR, the fields are probably reinitialised between calls anyway, but the explicit clear keeps the rule independent of that.

One alternative the code suggests is to copy the parameters inside elab, alongside slots 1 to 23. That would read the parameter fields even on the path where imp1 decided nothing should be imported, which is exactly the case I want to neutralise. Another alternative is to give each letter a direct branch that evaluates the parameter field, such as value.eval(funPg). That skips the array entirely. But it breaks the pattern that every letter reads from schemaValues, and it still reads the fields on the short-call path. Filling the slots in imp1 keeps one rule: elab only ever reads slots, and imp1 decides what the slots contain.

The acceptance check and its comment both carry the literal list. Both get the four new letters inserted before X, giving "123456789ABCDEFGHIJKLMNOPQRXZ". qCheck on a one-character field returns 0 only when that character is in the list. Extending the list is all it takes to let O to R through. Every other character still fails the check and is skipped, including blank, lowercase letters and S to W and Y.

In the dispatch chain I add the four branches after N and before Z, each reading its slot. The first matching branch wins and no existing letter changes, so every current pattern gives the same result. The write-back side needs no change. Position 1 to 6 still writes the key fields, 7 to 9 parse the numeric fields, and 10 writes £funi1 and splits into £funfu and £funme.

Take an example: funFu 'PGMX', funMe 'AO' with no '|', funPg 'CALLER', and £pdspr at least 8. Today funFunctionWork becomes 'AO' padded with blanks. Position 1 is 'A' and writes slot 10 (the old £funi1) into £funk1. Position 2 is 'O', which fails the qCheck list, so £funk2 keeps its value. The remaining blank positions are skipped. With the change, position 2 reads slot 24 and £funk2 becomes 'CALLER', padded to its length by eval. Position 1 behaves exactly as before.

A second example is a short call with £pdspr of 6 and a pattern 'R' already sitting in £funfu. imp1 clears slots 24 to 27 and returns. elab reads the blank slot 27, so £funk1 becomes blank. That is the same result an X would give, and no stale command code leaks in.

The edge cases are mostly about numeric targets and lengths. If O to R appear at positions 7 to 9, the text is parsed with qDec, just as any letter A to N would be today. A program name there is as unsuitable as an alphanumeric key, and I am not adding special handling that the existing letters do not have. The parameters are at most 10 characters, well within the 35-character slots. At position 10 the value is still split at characters 1 to 10 and 11 to 20. An O there puts the program name into £funfu and leaves £funme blank.

Besides the code, four comments need mending. The field comment on schemaValues claims slots 24 to 30 are untouched. It should now say that slots 24 to 27 are filled by imp1 and only 28 to 30 stay unused. The comment mapping letters to slots should name the O to R range. The class header should mention that imp1 also stores the four caller parameters for those codes. The imp1 comment about £pdspr below 8 should mention that the new codes then read blanks.

A test should cover several cases. It should pin that an existing pattern such as '21' still swaps £funk1 and £funk2 unchanged. A pattern 'OPQR' with a full parameter list should put funPg, funMs, funFi and funCm into £funk1 to £funk4. The same pattern with £pdspr below 8 should blank those four fields. A letter such as 'S' should still be skipped and leave its target field as it was.

@@ -5,7 +5,8 @@
  * then snapshots the current record fields into schemaValues. For each pattern position, it writes
  * the snapshot slot chosen by that position's code back into the field for that position. _main
  * calls imp1 before elab, and the two share state only through functionModule and this program's
- * fields.
+ * fields. imp1 also stores the caller's funPg, funMs, funFi and funCm in schemaValues slots 24 to
+ * 27, so the pattern codes O to R can place those caller values into a field.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Snapshot of the function record taken before the pattern is applied, so every replacement
-	 * reads the original values; slots 1 to 23 are filled here, slots 24 to 30 are not touched.
+	 * reads the original values; slots 1 to 23 are filled by elab, slots 24 to 27 are filled by
+	 * imp1 with the caller's funPg, funMs, funFi and funCm, slots 28 to 30 are not touched.
 	 */
 	@DataDef(dimension = 30, length = 35)
 	private QArray<QCharacter> schemaValues;
@@ -155,8 +157,15 @@
 
 		muModule.£udlda.in();
 
+		// Slots 24 to 27 carry the caller's own parameters for the O to R codes; they start blank
+		// so that a call which imports nothing gives those codes no leftover value.
+		schemaValues.get(24).clear();
+		schemaValues.get(25).clear();
+		schemaValues.get(26).clear();
+		schemaValues.get(27).clear();
+
 		// With £pdspr below 8 nothing is imported, and _main then calls elab on whatever
-		// functionModule already holds.
+		// functionModule already holds; the O to R codes then read blanks.
 		if(muModule.£mu_£pds_1.£pdspr.lt(8)) {
 			return ;
 		}
@@ -164,6 +173,13 @@
 		functionModule.£fund1.eval(functionModule.£funw1);
 		functionModule.£fund2.eval(functionModule.£funw2);
 		functionModule.£funpg.eval(funFu);
+
+		//IMPORTAZIONE PARAMETRI DEL CHIAMANTE
+		// O reads the calling program, P the message, Q the file, R the command code.
+		schemaValues.get(24).eval(funPg);
+		schemaValues.get(25).eval(funMs);
+		schemaValues.get(26).eval(funFi);
+		schemaValues.get(27).eval(funCm);
 		
 		
 		//IMPORTAZIONE PROGRAMMI DA CHIAMARE
@@ -234,8 +250,8 @@
 			//SISTEMAZIONE VALORE DATO ESTERNO
 			currentChar.eval((QString)funFunctionWork.qSubst(index, 1));
 
-			//CONTROLLO VALORE DATO ESTERNO "123456789ABCDEFGHIJKLMNXZ"
-			if (!currentChar.qCheck("123456789ABCDEFGHIJKLMNXZ").ne(0)) {
+			//CONTROLLO VALORE DATO ESTERNO "123456789ABCDEFGHIJKLMNOPQRXZ"
+			if (!currentChar.qCheck("123456789ABCDEFGHIJKLMNOPQRXZ").ne(0)) {
 
 				//DICHIARAZIONE VALORE
 				value.clear();
@@ -246,7 +262,8 @@
 					// field as text.
 					value.eval((QString)schemaValues.get(programSupport.qDec(currentChar, 1, 0)));
 				} else if (currentChar.eq("A")) {
-					// Letters A to N map in order to slots 10 to 23.
+					// Letters A to N map in order to slots 10 to 23, and O to R map to slots 24
+					// to 27, the caller's parameters stored by imp1.
 					value.eval((QString)schemaValues.get(10));
 				} else if (currentChar.eq("B")) {
 					value.eval((QString)schemaValues.get(11));
@@ -274,6 +291,14 @@
 					value.eval((QString)schemaValues.get(22));
 				} else if (currentChar.eq("N")) {
 					value.eval((QString)schemaValues.get(23));
+				} else if (currentChar.eq("O")) {
+					value.eval((QString)schemaValues.get(24));
+				} else if (currentChar.eq("P")) {
+					value.eval((QString)schemaValues.get(25));
+				} else if (currentChar.eq("Q")) {
+					value.eval((QString)schemaValues.get(26));
+				} else if (currentChar.eq("R")) {
+					value.eval((QString)schemaValues.get(27));
 				} else if (currentChar.eq("Z")) {
 					value.eval(fund2Work);
 				} else if (currentChar.eq("X")) {
